The rocket dialog's speed button always steps through the same four animation durations: 1700, 1400, 1100 and then 800 ms. A screen that wants a gentler or a quicker rocket, or fewer steps, has no way to ask for it. Let the code that creates the dialog supply its own sequence of durations. Dialogs created with only a context must behave exactly as they do today.

The click handler holds the whole speed policy as literals. It compares speedLevel with 0, 1 and 2, sets 1700, 1400 or 1100 ms accordingly, and falls into a last branch that sets 800 ms for everything above. Every branch does the same three things: set a duration, start the animator, raise the counter. Only the number differs, so the sequence is really a small table written out as control flow, and nothing outside the handler can influence it.

I turn that table into a field holding the durations in click order, with the present four values as its default. The handler then takes the entry at speedLevel, capped at the last index. The cap reproduces the final branch: once the steps run out, the last duration stays in force while the counter keeps rising. The alternative of keeping the branches and adding a multiplier would be smaller, but it would fix the number of steps at four and give callers scaled values instead of the ones they mean.

The sequence comes in through a second constructor rather than a setter. A setter could be called halfway through a run of clicks, and I would then have to decide what the current speedLevel means against a list of another length. Fixed at construction, that question does not arise. I make the parameter varargs so a caller can simply write the numbers after the context. The existing one-argument constructor stays, and Java prefers it when only a context is given, so the coupon adapter that builds the dialog that way keeps the default steps. I copy the incoming array, since otherwise a caller reusing its own array could alter the steps of a live dialog.

With the defaults, the third click finds speedLevel at 2 and sets 1100 ms under both the present and the new handler. The sixth finds it at 5; today that reaches the last branch and 800 ms, and afterwards the index is capped at 3, which is also 800 ms. With 1500 and 900 supplied, the first click sets 1500 ms and every later one 900 ms, which cannot be had today. An explicitly passed empty array would leave no index to cap to, so the constructor rejects it with an IllegalArgumentException instead of letting the first click fail. A negative duration I leave to the animator's own setDuration, which refuses it, and the constructor comment asks for values that are not negative.

The comment on speedLevel names the fixed durations and has to describe the lookup instead. Tests should pin down the default run over five clicks (1700, 1400, 1100, 800, 800), a two-step sequence that stays on its last value, a single-step sequence, the refusal of an empty array, and that changing the caller's array after construction has no effect.

@@ -27,14 +27,29 @@
     private Button speedButton;
 
     /**
-     * Counts speed clicks since the last dismiss: 0, 1 and 2 choose 1700, 1400 and 1100 ms, and
-     * every higher value keeps 800 ms.
+     * Counts speed clicks since the last dismiss. It is the index of the next entry to use in
+     * speedDurations; every value past the end keeps the last entry.
      */
     private int speedLevel = 0;
+
+    /** Animation durations in ms, in the order the speed clicks choose them. */
+    private long[] speedDurations = {1700, 1400, 1100, 800};
 
     private Animator animator;
 
     public RocketDialog(android.content.Context context) {
+        init(context);
+    }
+
+    /**
+     * Uses the given durations for the speed clicks instead of the default ones. They are in ms,
+     * not negative, and in click order; further clicks keep the last one.
+     */
+    public RocketDialog(android.content.Context context, long... speedDurations) {
+        if(speedDurations.length == 0){
+            throw new IllegalArgumentException("speedDurations must not be empty");
+        }
+        this.speedDurations = speedDurations.clone();
         init(context);
     }
 
@@ -66,27 +81,12 @@
             speedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(speedLevel == 0){
-                        // Each click shortens the duration and calls start again; e.g. the third
-                        // click sets 1100 ms and the fourth 800 ms.
-                        animator.setDuration(1700);
-                        animator.start();
-
-                        speedLevel ++;
-
-                    }else if (speedLevel == 1){
-                        animator.setDuration(1400);
-                        animator.start();
-                        speedLevel ++;
-                    }else if(speedLevel == 2){
-                        speedLevel ++;
-                        animator.setDuration(1100);
-                        animator.start();
-                    }else{
-                        speedLevel ++;
-                        animator.setDuration(800);
-                        animator.start();
-                    }
+                    // Each click takes the next duration and calls start again; e.g. with the
+                    // defaults the third click sets 1100 ms and the fourth 800 ms.
+                    int step = Math.min(speedLevel, speedDurations.length - 1);
+                    animator.setDuration(speedDurations[step]);
+                    animator.start();
+                    speedLevel ++;
                 }
             });
         }
